Once the oil or per-100 km sort runs, the detail list stays reordered: the sorts rearrange the caller's own list in place, so the original day order is lost. Users should be able to return to the order the data arrived in, without reloading it.

Right now setData stores the caller's list reference without copying it. sortByOil and sortByOilM100 run Collections.sort on that same list. After either sort, nothing in the adapter remembers the order the days arrived in. The caller already holds only that reordered list, so calling setData again with it does not bring the order back. The screen can switch between ascending and descending, but it cannot get back to the plain day-by-day order.

I plan to keep a private snapshot of the incoming order, filled in setData, and add a public restoreOriginalOrder that writes the snapshot back into details. It will then call notifyDataSetChanged, as the sorts do. I considered having setData copy the list so the caller's list is never touched. That would change what callers get today, though, because a sort currently also reorders the caller's list. Restoring in place with clear and addAll keeps the same in-place behaviour the sorts already have. The snapshot is a separate ArrayList, so clearing details cannot wipe it.

Edge cases follow from that. Before setData is called, both details and the snapshot are empty, so restoring does nothing and shows no rows. setData(null) clears the snapshot and skips the copy. After that, restoreOriginalOrder fails on the null list in the same way the sort methods do, and the javadoc says so. If the caller edits its list after setData, the snapshot still holds the older contents. A restore would then bring back what setData received, which is the intended meaning. A test should pin down that the order returns after each of the four sort directions and that a repeated restore is harmless. It should also check that the caller's list instance ends up in the restored order.

As an example, say setData receives days A (oil 12.5), B (10.0) and C (11.0). Today sortByOil(true) leaves B, C, A, and that order is final. With the snapshot, sortByOil(true) still gives B, C, A, and restoreOriginalOrder then yields A, B, C again. Likewise sortByOilM100(false) on "8.5", "7.25" gives the 8.5 day first, and a restore puts both days back in their received order.

@@ -33,11 +33,21 @@
     public List<ConsumptionDetailData.DayDetails> details = new ArrayList<>();
 
     /**
+     * The order in which setData received the days, so a sort can be undone.
+     */
+    private final List<ConsumptionDetailData.DayDetails> originalOrder = new ArrayList<>();
+
+    /**
      * Keeps the reference without copying it, so a later sort also reorders the caller's own list.
-     * The full notify rebinds every row.
+     * A separate snapshot of the incoming order is kept for restoreOriginalOrder. The full notify
+     * rebinds every row.
      */
     public void setData(List<ConsumptionDetailData.DayDetails> d) {
         details = d;
+        originalOrder.clear();
+        if (d != null) {
+            originalOrder.addAll(d);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,16 @@
         } else {
             Collections.sort(details, oilM100DescComparator);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the days back in the order setData received them, undoing any sort. Like the sorts, it
+     * reorders the caller's list in place, so details must not be null.
+     */
+    public void restoreOriginalOrder() {
+        details.clear();
+        details.addAll(originalOrder);
         notifyDataSetChanged();
     }
 
